The pull-to-refresh scroll animation does not always finish properly. A scroll whose target position is exactly -1 stops on its first frame and leaves the view where it started. Stopping an animation part-way leaves the view's scrolling flag set to true. If the next scroll has a zero duration, the flag is never cleared. The view should always travel to any requested target. Once an animation is stopped or replaced, the view should no longer report that it is scrolling.

The runnable uses `currentY` both as the last position it applied and as a marker meaning "no frame computed yet". The constructor sets it to -1. The first call to `run()` only records `startTime` and does not touch `currentY`. The decision to continue is `this.running && this.toY - this.currentY != 0`, so on that first frame it compares `toY` against the marker, not against a real position. For almost every target the difference is non-zero and the animation carries on. When `toY` is -1, the difference is zero. The runnable then clears `refreshView.scrolling`, posts nothing and never calls `scrollTo`. The view stays at `fromY`.

Take fromY = -120, toY = -1 and duration 150. Today the first frame sets `startTime`, sees -1 minus -1 equal to zero, and ends at once with the view still at -120. With the fix, `currentY` starts at -120, so the difference is 119 and the next frame is posted. At 75 ms the progress is 500, the curve gives 0.75, and with a distance of -119 the offset rounds to -89. That puts the view at -31, and it reaches -1 when progress hits 1000.

The simplest remedy is to start `currentY` at `fromY` and drop the marker. It is also the honest one, because the caller builds the runnable with `getScrollY()` as `fromY`, so the view really is at `fromY` before the first frame. The continue test then always compares two real positions and needs no change. I considered adding a separate "started" boolean next to `startTime`. That would keep `currentY` meaning two things, and the test would still have to special-case the first frame. Starting from the known position removes the ambiguity instead of working around it.

One side effect is when `fromY` equals `toY`. Today that case takes one extra frame: the first compares against -1 and reposts, and the second computes an offset of 0 and stops. With the fix the first frame already sees zero distance and clears the flag without posting. The view is already at its target, so no movement is lost. The only difference is that the flag drops 8 ms sooner.

The second weakness is in `stop()`. It sets `running` to false and removes pending callbacks, but it never touches `refreshView.scrolling`. A frame that set the flag to true and reposted itself is cancelled before it can reach the branch that resets the flag. The owning view calls `scroller.stop()` right before building a replacement. When the replacement has a duration of zero or less, its `run()` deliberately leaves the flag alone. So a stopped animation followed by an instant jump leaves `scrolling` true indefinitely. Whatever logic reads that flag, probably the touch and refresh handling of the owning view, then believes an animation is still running.

Clearing the flag inside `stop()` fixes this at the point where the animation ends. I prefer that to making the zero-duration path reset the flag. The comment in `run()` states that the zero-duration path leaves the flag unchanged, and an instant jump has no business owning the flag either way. The runnable that set the flag should be the one that releases it, whether it ends naturally or is cancelled. Since the owner keeps a single `scroller` and stops the old one before creating the next, clearing the flag in `stop()` cannot clobber a flag that a newer animation has already set.

The class comment has to follow. It currently says only that `stop()` cancels pending frames, and it should also say that the flag is released. A short note beside `currentY` should explain that it holds the view's real position from the start. The arithmetic comment in `run()` stays accurate, since the progress calculation and the interpolation are untouched.

A test should animate from -120 to -1 and check that frames keep being posted and that the final `scrollTo` lands on -1. It should also start an animation, let one frame run, call `stop()`, and check that `scrolling` is false. Running a zero-duration runnable after that should leave the flag false. A case with `fromY == toY` should confirm that the first frame clears the flag without posting.

@@ -1,8 +1,9 @@
 /*
  * Animates the view's scrollY from fromY to toY by reposting itself on the view every 8 ms, easing
  * with a DecelerateInterpolator. The first frame only records the start time, and later frames
- * place the view along the curve. While it runs it holds the view's scrolling flag, and stop()
- * cancels pending frames.
+ * place the view along the curve. While it runs it holds the view's scrolling flag. stop()
+ * cancels pending frames and releases that flag, so a stopped animation never leaves the view
+ * marked as scrolling.
  */
 package com.valsavel.connect.libs.adsbase.pullrefresh;
 
@@ -14,6 +15,9 @@
     private boolean              running;
     private long                 startTime;
     private final long           duration;
+    // Last position applied to the view. It starts at fromY, the view's position when the
+    // animation was created, so it is always a real scroll position and never a marker that a
+    // legitimate target could collide with.
     private int                  currentY;
     private final int            fromY;
     private final int            toY;
@@ -24,7 +28,7 @@
 
     public ScrollRunnable(final PullToRefreshBase refreshView, int fromY, int toY, long duration) {
         this.refreshView = refreshView;
-        this.currentY = -1;
+        this.currentY = fromY;
         this.running = true;
         this.startTime = -1L;
         this.fromY = fromY;
@@ -37,6 +41,9 @@
     public void stop() {
         this.running = false;
         this.refreshView.removeCallbacks(ScrollRunnable.this);
+        // A cancelled frame never reaches the branch in run() that clears the flag, so release it
+        // here; otherwise a following zero-duration scroll would leave it set.
+        this.refreshView.scrolling = false;
     }
 
     public void run() {
